Let callers of the days picker offer a one-tap choice of days. Today the sheet has only the seven weekday toggles and Done, so a user who wants every day, or Monday to Friday, has to tap each day separately and deselect any that do not belong. A caller should be able to supply a label and a set of days when opening the sheet. Tapping that choice replaces the whole selection, and the user can still adjust it before confirming with Done. Callers that do not ask for this must see the same sheet and receive the same result.

The sheet starts from whatever days the caller passes to `show()`, or from 0 when `days` is null, and pushes them into the weekday buttons through `setSelectedDays`. After that, the only way to change the selection is to toggle single days, because the data source callback is what writes later changes into the `selectedDays` flow. Common choices such as every day or Monday to Friday therefore cost one tap per day that differs from the starting state.

Two examples show the cost. If the sheet opens with no days and the user wants all seven, that takes seven taps before Done. If it opens with only Saturday and the user wants Monday to Friday, that takes six taps: five to select and one to deselect Saturday. With a preset of the wanted days, each case takes one tap before Done, and Saturday is cleared because the preset passes false for it.

I let the caller supply both the label and the days instead of building in an "every day" shortcut. The title already arrives from the caller as a `String`, so a caller-supplied label follows the same convention and needs no new string resource. It also avoids assuming how `Days` packs its flags into an Int: I would need that knowledge to construct a full week here, whereas a caller hands over a finished `Days` value. The same option then covers weekends or any other set.

The label and the days only make sense together, so they travel as one small `Preset` class rather than two nullable parameters. With two parameters, a caller could pass a label without days, and the button would then silently select nothing. The new parameter comes last in `show()` and defaults to null. The two places in the program that open this sheet, a fragment and an activity, therefore compile unchanged.

Inside `show()` the preset is flattened into two arguments, a string and an Int, next to the existing ones. `Days` already goes into the bundle through `toInt()`, so nothing needs to become parcelable, and the preset survives fragment recreation along with the other arguments. The label argument is null when there is no preset. `onViewCreated` uses that null to decide whether the button is added at all, so the days argument falling back to 0 has no effect in that case.

The days have to reach the buttons from two places now: once at start and once per tap on the preset. The seven flags must be listed from Sunday to Saturday, and a second copy of that list could easily end up in a different order. I move the `setSelectedDays` call into `showInButtons`, so both paths share one ordering. The starting path still passes `selectedDays.value` at the same point, right after the data source has started.

A tap on the preset has to update the flow as well as the visible toggles, because Done posts the flow's current value. I do not want to depend on whether `setSelectedDays` calls the data source callback, since that is library behaviour. The click handler therefore updates the buttons first and assigns the preset to the flow afterwards. If the callback fires synchronously during the first step, the later assignment still leaves the flow on the preset. If it does not fire, the assignment is what makes the result correct.

The preset button observes the same flow and is disabled while the selection already equals the preset. This tells the user that the choice is in effect, and toggling any single day enables the button again. I compare the `toInt()` values, because the Int is the form in which this sheet stores and returns days, and the comparison then does not rely on how `Days` defines equality. Observing on `viewLifecycleOwner` ends the updates when the view is destroyed.

A preset may also be empty, for example to offer a "no days" choice. Tapping it clears the toggles and puts an empty `Days` in the flow. If the caller forbids empty selections, the flow drives Done's enabled state, so Done becomes disabled just as it does when the user deselects the last day by hand. That combination is of little use to a caller, but it cannot get an empty selection confirmed, so I add no extra check for it.

For appearance I use the platform's `borderlessButtonStyle`, so the preset does not compete with Done, which uses `primaryButton`. A borderless button has no visible edge to inset, so plain full-width layout parameters are enough. The button is added through its own `addButtons` call before the one for Done. I expect successive calls to append in order, as the name suggests, but this and the look under the app theme still have to be checked on a device.

The comment at the top of the file describes the arguments, the writers of the flow and what the flow drives. All three change, so it has to mention the preset, and the comment on `selectedDays` needs the same addition. The result does not change: it is still an Int under `SELECTED_DAYS_KEY`, which one caller reads with `getInt` and wraps in `Days`. A listener does not need to know whether the days came from the preset or from single taps.

A test should open the sheet with only Saturday and a Monday-to-Friday preset, tap the preset, and check that Saturday is off, the five weekdays are on and the preset button is disabled. It should then select Sunday, check that the preset button is enabled again, and confirm that Done returns those six days. This also checks that `setSelectedDays` deselects days when it is called after the user has started interacting, which I expect but which depends on the library. A second test should open the sheet without a preset and find no extra button.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user toggles weekdays, and returns the choice as a Days value
- * packed into an Int. show() stores the title, request key, starting days and whether an empty
- * selection may be confirmed in the arguments. onViewCreated resets a MutableStateFlow from those
- * arguments, builds the weekday buttons through the library data source, and adds a Done button.
- * The data source callback writes every change into the flow. The flow in turn drives Done's
- * enabled state, and a click posts the flow's current value under the caller's request key before
- * dismissing.
+ * packed into an Int. show() stores the title, request key, starting days, whether an empty
+ * selection may be confirmed and an optional preset in the arguments. onViewCreated resets a
+ * MutableStateFlow from those arguments, builds the weekday buttons through the library data
+ * source, and adds a Done button, preceded by a preset button if the caller passed a preset.
+ * The data source callback and the preset button write every change into the flow. The flow in
+ * turn drives the enabled state of Done and the preset button, and a click on Done posts the
+ * flow's current value under the caller's request key before dismissing.
  */
 package com.lornerel.rest.widget.bottomSheet
 
@@ -49,8 +50,8 @@
 
     /**
      * Lazy so the arguments are read on first use. At construction in show() they have not been
-     * set yet. The flow holds the live selection shared by the callback, the Done button state and
-     * the result.
+     * set yet. The flow holds the live selection shared by the callback, the preset button, the
+     * Done button state and the result.
      */
     private val selectedDays by lazy {
         MutableStateFlow(
@@ -98,13 +99,12 @@
             it.start(daysCallback)
         }
 
-        // Pushes the starting days into the buttons in Sunday-to-Saturday order, matching the
-        // flags on Days.
-        selectedDays.value.let { days ->
-            weekdaysDataSource?.setSelectedDays(
-                days.sunday, days.monday, days.tuesday, days.wednesday,
-                days.thursday, days.friday, days.saturday
-            )
+        // Pushes the starting days into the buttons.
+        showInButtons(selectedDays.value)
+
+        // Only callers that passed a preset get this button. It is added before Done.
+        requestArgs.getString(ARG_PRESET_LABEL)?.let { label ->
+            addPresetButton(label, Days(requestArgs.getInt(ARG_PRESET_DAYS, 0)))
         }
 
         addButtons({ ctx ->
@@ -151,6 +151,45 @@
         override fun onWeekdaysItemClicked(viewId: Int, weekDay: WeekdaysDataItem) = Unit
     }
 
+    /**
+     * Passes the days to the buttons in Sunday-to-Saturday order, matching the flags on Days.
+     */
+    private fun showInButtons(days: Days) {
+        weekdaysDataSource?.setSelectedDays(
+            days.sunday, days.monday, days.tuesday, days.wednesday,
+            days.thursday, days.friday, days.saturday
+        )
+    }
+
+    /**
+     * Adds a button that replaces the whole selection with presetDays.
+     */
+    private fun addPresetButton(label: String, presetDays: Days) {
+        addButtons({ ctx ->
+            MaterialButton(ctx, null, android.R.attr.borderlessButtonStyle).apply {
+                text = label
+                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+                // Disabled while the selection already equals the preset.
+                selectedDays.asLiveData().observe(viewLifecycleOwner) {
+                    isEnabled = it.toInt() != presetDays.toInt()
+                }
+
+                setOnClickListener {
+                    showInButtons(presetDays)
+                    // Assigned last, so the flow ends on the preset whether or not the buttons
+                    // report the change through daysCallback.
+                    selectedDays.value = presetDays
+                }
+            }
+        })
+    }
+
+    /**
+     * A one-tap choice for the sheet: the button label and the days it selects.
+     */
+    class Preset(val label: String, val days: Days)
+
     companion object {
 
         private const val TAG = "DaysRepeatBottomSheetPicker"
@@ -167,6 +206,10 @@
         private const val ARG_SELECT_NONE_ALLOWED = "$TAG.arg.select_none_allowed"
 
         private const val ARG_SELECTED_DAYS = "$TAG.arg.selected_days"
+
+        private const val ARG_PRESET_LABEL = "$TAG.arg.preset_label"
+
+        private const val ARG_PRESET_DAYS = "$TAG.arg.preset_days"
 
         /**
          * Label letter count and base font size passed to the weekday buttons.
@@ -180,7 +223,8 @@
             title: String,
             requestKey: String,
             days: Days? = null,
-            allowSelectNone: Boolean = true
+            allowSelectNone: Boolean = true,
+            preset: Preset? = null
         ): DaysRepeatBottomSheetPicker {
             return DaysRepeatBottomSheetPicker()
                 .also {
@@ -188,7 +232,9 @@
                         ARG_TITLE to title,
                         ARG_REQUEST_KEY to requestKey,
                         ARG_SELECTED_DAYS to (days?.toInt() ?: 0),
-                        ARG_SELECT_NONE_ALLOWED to allowSelectNone
+                        ARG_SELECT_NONE_ALLOWED to allowSelectNone,
+                        ARG_PRESET_LABEL to preset?.label,
+                        ARG_PRESET_DAYS to (preset?.days?.toInt() ?: 0)
                     )
                     it.show(fragmentManager, TAG)
                 }
